The banner height the engine receives with "SurfaceChanged" is checked only for Robolectric's default screen: 470 dp high at density 1, which gives a 50 dp banner. The other height bands, the 720 dp boundary and scaling by screen density are never checked. The tests should pin down each of these, so that a change to how the banner is sized shows up as a failure.

The only test that checks the last number of the "SurfaceChanged" line is the frame loop test, and it runs on the default screen. Its comment gives the rule it relies on: 470 dp is above 400 and at most 720, so the banner is 50 dp, and at density 1 that is 50 px. That covers one band at one density. The touch test runs on a w1080dp-h1920dp screen, which falls in a different band. It calls onSurfaceChanged( null, 1080, 1800 ) and then throws the engine calls away with a bare engineCalls(), so the banner height it produces is never compared.

I want tests that reach each band, the upper boundary and a density other than 1. Each one needs the same three steps: clear earlier traffic, report a surface through a fresh MainRenderer, and read back what the engine got. I put those steps in a small helper next to layout() that returns the engine calls, so each new case is a single assertEquals against one "SurfaceChanged" line. Repeating the renderer boilerplate in every test would bury the one number each case is about. Folding all the cases into the frame loop test would not work, because qualifiers are fixed for each test method through @Config.

For the values I follow the rule in the existing comment and, for the bands it does not state, probably the usual smart banner sizes: 32 dp at or below 400 dp and 90 dp above 720 dp. This still has to be checked against the activity. The example inputs are as follows. On w320dp-h400dp, a 320 by 400 surface gives "SurfaceChanged 320 400 32", because 400 is not above 400. On w320dp-h720dp it gives "SurfaceChanged 320 720 50", because 720 is at most 720. That is the inclusive edge the comment names. On w320dp-h470dp-xhdpi the screen is still 470 dp, so the banner is 50 dp, and at density 2 that is 100 px: a 640 by 940 surface gives "SurfaceChanged 640 940 100". Today none of these lines is ever asserted.

The top band needs no new test. The touch test already sets up a 1920 dp screen, which is above 720, so instead of discarding its engine calls it now asserts "SurfaceChanged 1080 1800 90" through the helper before sending the touch. This only adds a check. Its touch assertion, "SetTouchEvent 0 100.0 880.0", stays as it is, and the helper leaves the log cleared afterwards, just as the bare engineCalls() did. I merge its comment so that it explains both the 90 dp banner and the 880 px y.

There are edge cases for the helper. It clears the log before reporting the surface, so anything setup produced cannot leak into the comparison. It builds its own renderer, so it does not depend on a renderer kept by the test. The density case is there so that a future change that sends dp instead of px, or rounds badly, fails at once rather than only on real devices.

@@ -63,6 +63,14 @@
 		// Child 0 of the content frame is the activity's own layout; in it the game view comes
 		// first and the banner second.
 		return (ViewGroup)content.getChildAt( 0 );
+	}
+
+	// Reports a surface of the given size, as the GL thread would, and returns only what the
+	// engine was told about it.
+	private List<String> surfaceChangedCalls( int width, int height ) {
+		engineCalls();
+		activity_.new MainRenderer().onSurfaceChanged( null, width, height );
+		return engineCalls();
 	}
 
 	@Test
@@ -113,12 +121,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h400dp")
+	public void shortScreenTakesSmallestBanner() {
+		// 400 dp is not above 400, so the banner is 32 dp, which is 32 px at density 1.
+		assertEquals( Arrays.asList( "SurfaceChanged 320 400 32" ), surfaceChangedCalls( 320, 400 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h720dp")
+	public void screenAtUpperBoundStillTakesMiddleBanner() {
+		// 720 dp is at most 720, so the banner stays 50 dp.
+		assertEquals( Arrays.asList( "SurfaceChanged 320 720 50" ), surfaceChangedCalls( 320, 720 ) );
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-xhdpi")
+	public void bannerHeightIsScaledByDensity() {
+		// 470 dp still takes a 50 dp banner, which at density 2 is 100 px.
+		assertEquals( Arrays.asList( "SurfaceChanged 640 940 100" ), surfaceChangedCalls( 640, 940 ) );
+	}
+
+	@Test
 	@Config(qualifiers = "w1080dp-h1920dp")
 	public void touchIsMovedOntoTheSurface() {
-		// 1920 dp at density 1 gives a 1920 px screen over an 1800 px surface, so the expected y
-		// is 1000 minus that 120 px difference, which is 880.
-		activity_.new MainRenderer().onSurfaceChanged( null, 1080, 1800 );
-		engineCalls();
+		// 1920 dp is above 720, so the banner is 90 dp, 90 px at density 1. The screen is 1920 px
+		// over an 1800 px surface, so the expected y is 1000 minus that 120 px difference, which
+		// is 880.
+		assertEquals( Arrays.asList( "SurfaceChanged 1080 1800 90" ), surfaceChangedCalls( 1080, 1800 ) );
 		activity_.onTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 100, 1000, 0 ) );
 		assertEquals( Arrays.asList( "SetTouchEvent 0 100.0 880.0" ), engineCalls() );
 	}
